Saved downloads are checked only once per process, about 3 seconds after startup. The app can stay in memory for days, so a user who keeps coming back to the same process never gets another check, and stale downloads stay in place until the process dies. Please repeat the check when the user returns to the app and the last check was started at least 6 hours ago. Rotating the screen must not count as returning. The startup check keeps its timing. Since checks now also happen mid-session, one that throws should go to crash reporting instead of crashing the app.

Today initDownloadPlugin binds the downloader and then builds one Completable that waits 3 seconds and calls playDownloader.validateDownloads(). Nothing in that chain repeats. It belongs to process startup, so the number of checks equals the number of process starts, however long each process lives.

That would be fine if processes were short-lived, but Android keeps a process cached after the user leaves, and returning to it only restarts activities. The application's onCreate does not run again, so neither does the check. A download that becomes invalid on the second day of a process is not looked at until the system kills that process.

The moment that matters is the user's return, so I want a trigger there rather than a timer. Replacing delay with a repeating interval is the smallest alternative the present chain suggests, but it would run checks while nobody is using the app, and its timing would have no relation to when the user opens the downloads. A return to the foreground is both cheaper and better timed.

To detect that return I use Application.ActivityLifecycleCallbacks, which the platform provides and which needs no further dependency. A small private class, ForegroundReturnCallbacks, counts started activities and remembers whether the app went to the background. It takes a lambda and knows nothing about downloads, so the question of whether the user came back stays separate from the question of whether a check is due.

The count has to survive ordinary navigation. When one activity opens another, the new one normally starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never reaches 0. A rotation is different, because the only activity stops and is recreated, and the count does reach 0. In that case activity.isChangingConfigurations is true, so I leave inBackground false and the following start is not treated as a return.

The first activity start after launch must not trigger anything either, because the startup check is already scheduled. inBackground starts as false and only onActivityStopped sets it, so a cold start passes through onActivityStarted without invoking the lambda. The callbacks are registered during startup, before any activity exists, so the count begins correctly at 0.

A check on every return would be excessive for someone who switches between apps all evening. validateDownloadsIfDue therefore compares the time since the last scheduled check with DOWNLOAD_VALIDATION_INTERVAL_MS, which is 6 hours, or 21,600,000 ms. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis() could suppress a check or force one after a clock change.

Take a process whose startup check is scheduled when elapsedRealtime is 1,000,000, with the user leaving at 1,600,000. The check runs at about 1,003,000 under both the present and the new code. If the user returns at 30,000,000, the present code does nothing, while the new code computes 29,000,000, finds it large enough and runs another check at about 30,003,000. If the user returns at 20,000,000 instead, the difference is 19,000,000 and no check is scheduled. At exactly 22,600,000 the difference equals the interval, and the comparison with >= lets the check run.

I record the time when a check is scheduled, not when it finishes. Scheduling happens in onCreate or in an activity callback, both on the main thread, so lastDownloadValidationAt needs no synchronisation, whereas validateDownloads runs on the computation scheduler. It also means that a second return within the 3 second delay cannot queue a duplicate. The cost is that a failed check is not retried until a return at least 6 hours later, which I accept because a tight retry could repeat the same failure.

Failure handling needs attention because of the new timing. The chain ends in subscribe() without an error consumer, so if validateDownloads throws, RxJava wraps the exception in OnErrorNotImplementedException and hands it to RxJavaPlugins, which by default ends in the uncaught exception handler and kills the process. With repeated checks that could happen in the middle of a session. I pass an error consumer that calls Bugsnag.notify, so the failure stays visible but does not end the app. The call to validateDownloads has to stay in doOnComplete, because an exception thrown from the completion lambda of subscribe would not reach that error consumer.

The lint suppression should follow the subscription. At present @SuppressLint("CheckResult") sits on initPlayer, with a comment explaining that it covers a result discarded in initDownloadPlugin. Once the chain lives in scheduleDownloadValidation, the annotation and its explanation belong on that function, and initPlayer needs neither. The comment that says the check runs about 3 seconds after startup also becomes too narrow, so it has to speak of scheduling instead.

Hilt's generated code takes a PlayApplication instance and injects its members, such as trackingProxy. The new state is a private property without @Inject, so that injection is unaffected. One assumption still has to be checked: validateDownloads should be safe to call more than once in a process, including while the user is watching a saved download. It is probably a pass over stored items that can be repeated, but today it runs only once per process, so I want to confirm this in PlayDownloader.

Tests should drive the callbacks with a fake clock and a controlled computation scheduler. They should pin one check after a cold start, one more after a return at exactly 6 hours, and none after a shorter absence. They should also show that a rotation after more than 6 hours triggers nothing, and that opening a second activity is not taken for a return. A last case should make validateDownloads throw and assert that the exception does not reach the RxJavaPlugins error handler and that a later due return still schedules a check.

@@ -3,12 +3,17 @@
  * After that, crash reporting, the shared Cast context, Tv2Player and the login tracking proxy are
  * set up in that order. Player setup assigns the config, registers plugins and the profile token
  * service, then calls Tv2Player.init with the device ID storage and GraphQL base URL. After init,
- * the downloader is bound and a delayed check of saved downloads is scheduled.
+ * the downloader is bound and a delayed check of saved downloads is scheduled. The check is
+ * scheduled again when the user returns to the app and the last one is at least 6 hours old.
  */
 package dk.tv2.tv2play.app
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 
 import com.bugsnag.android.Bugsnag
 import com.google.android.gms.cast.framework.CastContext
@@ -45,6 +50,9 @@
 
     companion object {
         const val NIELSEN_APP_ID = "NIELSEN_APP_ID_PLACEHOLDER"
+
+        // Shortest time between two checks of saved downloads in one process: 6 hours.
+        private const val DOWNLOAD_VALIDATION_INTERVAL_MS = 6 * 60 * 60 * 1000L
     }
 
     @Inject
@@ -68,6 +76,9 @@
     @Inject
     lateinit var profileTokenService: ProfileTokenService
 
+    // Time the last check was scheduled, in elapsedRealtime. Used on the main thread only.
+    private var lastDownloadValidationAt = 0L
+
     override fun onCreate() {
         super.onCreate()
 
@@ -83,11 +94,6 @@
         tv2Login.registerTrackingProxy(trackingProxy)
     }
 
-    /**
-     * The subscription returned in initDownloadPlugin is intentionally discarded, which is the
-     * lint result this suppresses.
-     */
-    @SuppressLint("CheckResult")
     private fun initPlayer(applicationContext: Context) {
         // The config is assigned before any register or init call runs.
         Tv2Player.playerConfig =
@@ -114,13 +120,66 @@
         // Binding happens immediately, while validation waits 3 seconds.
         playDownloader.bindDownloader(deviceIdStorage)
 
+        scheduleDownloadValidation()
+        registerActivityLifecycleCallbacks(ForegroundReturnCallbacks { validateDownloadsIfDue() })
+    }
+
+    private fun validateDownloadsIfDue() {
+        val sinceLastValidation = SystemClock.elapsedRealtime() - lastDownloadValidationAt
+        if (sinceLastValidation >= DOWNLOAD_VALIDATION_INTERVAL_MS) {
+            scheduleDownloadValidation()
+        }
+    }
+
+    /**
+     * The subscription is intentionally discarded, which is the lint result this suppresses.
+     */
+    @SuppressLint("CheckResult")
+    private fun scheduleDownloadValidation() {
+        // elapsedRealtime counts during sleep and ignores changes to the wall clock.
+        lastDownloadValidationAt = SystemClock.elapsedRealtime()
+
         // Rx delay runs on the computation scheduler by default, so validateDownloads executes off
-        // the main thread about 3 seconds after startup.
+        // the main thread about 3 seconds after it is scheduled.
         Completable.complete()
             .delay(3, TimeUnit.SECONDS)
             .doOnComplete {
                 playDownloader.validateDownloads()
             }
-            .subscribe()
+            .subscribe({}, { error -> Bugsnag.notify(error) })
+    }
+
+    /**
+     * Calls [onReturn] when an activity starts after the app has been in the background. The first
+     * start in a process and restarts caused by a configuration change do not count as a return.
+     */
+    private class ForegroundReturnCallbacks(
+        private val onReturn: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+        private var inBackground = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (inBackground) {
+                inBackground = false
+                onReturn()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A rotation also stops the last activity, although the user never leaves the app.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                inBackground = true
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 }
